When a contact creation reply carries many contacts, storing them repeats work that does not depend on the individual contact. Cut that overhead so long replies finish sooner. All contacts from one reply may share one store time; which contacts are stored, and their order, must stay the same.

The loop that stores the parsed contacts calls System.currentTimeMillis() again for every entity, just to fill the second argument of setFamilyContact. All those entities come from the same reply, so the repeated reads add nothing meaningful, and they can give neighbours slightly different times. After the loop the code also calls contacts.clear(), which for an ordinary list means another pass over its elements. The list is a local of this branch and is not used again, so emptying it only does work the garbage collector makes unnecessary.

I take the time once, just before the loop, and pass that value for each entity, and I let the list simply go out of scope. Reading the clock at the top of the method would also give one value, but it would move the time ahead of parsing; keeping it next to the loop means the first contact gets practically the time it gets today. Storing only some of the entities, or stopping once the owner's entry is found, would save more but would lose contacts, so I leave the iteration itself alone.

With 50 contacts the present lines read the clock 50 times and then clear a list of 50; the new lines read it once and clear nothing. With one contact there is one read either way, and only the clear disappears. The gain per reply is modest and grows with the length of the list. An empty list still returns before any of this.

The visible difference is that later contacts in a reply carry the time at which storing began. Fast iterations can already share a millisecond, so setFamilyContact probably does not need distinct values, though that is worth checking. The header comment should mention the shared time. A test should pin that several entities reach setFamilyContact in list order with equal times, and that the app name check still runs afterwards.

@@ -1,8 +1,8 @@
 /*
  * Finishes creating the user's own family contact and then starts or queues a new voip request. A
- * 200 reply whose body is a String is parsed and every entity stored. An unparsable or empty list
- * answers "fail" and stops. Any other status still runs the voip step, which answers "fail" when
- * no app name is known or no phone book manager exists.
+ * 200 reply whose body is a String is parsed and every entity stored, all under one timestamp. An
+ * unparsable or empty list answers "fail" and stops. Any other status still runs the voip step,
+ * which answers "fail" when no app name is known or no phone book manager exists.
  */
 package com.huawei.call.familycall;
 
@@ -46,12 +46,14 @@
                 this.callback.invoke("fail");
                 return;
             }
+            // The contacts of one reply belong together, so the clock is read once for all of them
+            // and not again for each entity.
+            long storeTime = System.currentTimeMillis();
             for (FamilyContactEntity entity : contacts) {
                 // setFamilyContact sets mgr.mAppName when the entity's owner equals the account
                 // id, which is what the check below reads.
-                this.mgr.setFamilyContact(entity, System.currentTimeMillis());
+                this.mgr.setFamilyContact(entity, storeTime);
             }
-            contacts.clear();
         }
         // The check reads the manager's mAppName, while the name passed on is the appName given to
         // this callback.
